The download period picker accepts its two months in whatever order the user taps them. If the second month picked is earlier than the first, say March 2023 and then January 2023, the picks are stored as start March and end January, and the filter is applied to a period that runs backwards. That period probably matches no bills, or behaves unpredictably, even though the user clearly meant January to March. The picker should always hand over a forward period: whichever of the two months comes first in the calendar is the start and the other is the end.

The handler collects two months from successive dialog results. When `startPeriod` is null, the first result is stored there as a `Pair` of (month, year), with a 0-based month, and the dialog is reopened for the end month. When `startPeriod` is set and `endPeriod` is null, the second result goes straight into `endPeriod` and `updatePeriodFilter(null, null)` is called. That call uses the two picks and then clears them. Nothing in that branch compares the second month with the first.

The end dialog opens on the start month, but that only sets where the picker begins. The user can still scroll back and pick an earlier month. The code stores it as the end anyway, so the period runs backwards. The cause is simply that the second branch takes the user's tapping order as calendar order.

I see two fixes. One is to reject an earlier end month and reopen the end dialog. That needs a message telling the user why, and the only label this handler has is `download_bills_end_period_label_key`, which just asks for the end month. The other fix is to put the two months in order before the filter is applied. Both picks are clearly what the user wants, and only the order needs fixing, so I put them in order. It needs no new strings and costs the user nothing.

To compare two picks I turn each (month, year) pair into one month count: year times twelve plus the 0-based month. A small private static `monthIndex` helper does this with `getFirst()` and `getSecond()` of the kotlin `Pair` the file already uses. No new import is needed. Comparing those counts is exact across year boundaries. Comparing the months alone would be wrong as soon as the years differ, and comparing the years first and then the months does the same job with more code.

In the second branch I build the new pick as a `Pair` and read the stored `startPeriod`. If the new pick's count is lower, the new pick becomes `startPeriod` and the old start becomes `endPeriod`. Otherwise the pick becomes `endPeriod`, as it does today. Then `updatePeriodFilter(null, null)` is called exactly as before. The comment there says that null arguments make it use the picks it moves into `lastStartPeriod` and `lastEndPeriod`. Because the swap happens before the call, the values it picks up are already in order. That comment stays true, and I add one line noting that the picks are ordered by then. I also update the file's header comment, which says the second month "becomes endPeriod", and extend the worked example above the first branch with an out-of-order case.

Example one: the first result is March 2023, stored as (2, 2023). The second result is January 2023, (0, 2023). Today `startPeriod` is (2, 2023) and `endPeriod` is (0, 2023) when the filter is applied. With the new lines, the counts are 2023·12+2 = 24278 and 2023·12+0 = 24276. The pick is lower, so `startPeriod` becomes (0, 2023) and `endPeriod` becomes (2, 2023). Example two, across a year boundary: the start is February 2024, (1, 2024), count 24289. The end pick is November 2023, (10, 2023), count 24286. Again they are swapped into November 2023 to February 2024. A month-only comparison would have said 10 > 1 and left the period backwards.

Edge cases. Picking the same month twice gives equal counts, so the "not lower" path stores it as the end, and the result is a one-month period, as today. Any forward pick behaves exactly as it does now. The reset flag and the case where a result arrives while both picks are set are untouched. The first branch, including the calendar that opens the end dialog on the first of the start month, does not change.

One assumption still has to be checked. The view model's `startPeriod` is probably typed as `Pair<Integer, Integer>`, since it is assigned `new Pair<>(month, year)` from two ints. My local variable and the helper rely on that type.

A test should feed the handler two results out of order, within one year and across a year boundary. It should check that `updatePeriodFilter` ends up with the earlier month as the start. It should also check that in-order and same-month picks are stored unchanged, and that a reset still clears both picks.

@@ -1,7 +1,9 @@
 /*
  * Collects a download period from two successive dialog results. The first month picked becomes
- * startPeriod and reopens the dialog for the end month; the second becomes endPeriod and applies
- * the period through updatePeriodFilter. A result carrying PICK_PERIOD_RESET clears both picks so
+ * startPeriod and reopens the dialog for the end month. The second is compared with the first in
+ * calendar order: if it is earlier, the two are swapped, so the earlier month is always startPeriod
+ * and the later one endPeriod. The ordered period is then applied through updatePeriodFilter.
+ * Picking the same month twice gives a one-month period. A result carrying PICK_PERIOD_RESET clears both picks so
  * the next result starts over. A result that arrives while both picks are set changes nothing.
  */
 package app.evberia;
@@ -46,7 +48,8 @@
             EvbeRiaFragment evbeRiaFragment2 = this.fragment;
             int defaultValue = EvbeRiaFragment.DEFAULT_VALUE;
             // Example: picking March 2023 first stores (2, 2023), and the end dialog opens at a
-            // time on the first of March 2023.
+            // time on the first of March 2023. If January 2023 is picked next, it becomes the
+            // start (0, 2023) and March becomes the end (2, 2023).
             if (evbeRiaFragment2.getViewModel().startPeriod == null) {
                 this.fragment.getViewModel().startPeriod = new Pair<>(month, year);
                 EvbeRiaFragment evbeRiaFragment3 = this.fragment;
@@ -62,13 +65,29 @@
                 instance.set(Calendar.MONTH, month);
                 evbeRiaFragment3.openDownloadDialog(labelFromKeyId, instance.getTimeInMillis());
             } else if (this.fragment.getViewModel().endPeriod == null) {
-                this.fragment.getViewModel().endPeriod = new Pair<>(month, year);
+                Pair<Integer, Integer> picked = new Pair<>(month, year);
+                Pair<Integer, Integer> start = this.fragment.getViewModel().startPeriod;
+                // The end dialog opens on the start month, but the user can still move back and
+                // pick an earlier one. Whichever month comes first becomes the start, so the
+                // period applied always runs forward. Equal months give a one-month period.
+                if (monthIndex(picked) < monthIndex(start)) {
+                    this.fragment.getViewModel().startPeriod = picked;
+                    this.fragment.getViewModel().endPeriod = start;
+                } else {
+                    this.fragment.getViewModel().endPeriod = picked;
+                }
                 // Null arguments make updatePeriodFilter use the picks it has just moved into
-                // lastStartPeriod and lastEndPeriod. It also clears startPeriod and endPeriod for
-                // the next sequence.
+                // lastStartPeriod and lastEndPeriod. By now those picks are in calendar order. It
+                // also clears startPeriod and endPeriod for the next sequence.
                 this.fragment.getViewModel().updatePeriodFilter(null, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts months from year zero for a (month, year) pick with a 0-based month, so two picks
+    // compare in calendar order even across a year boundary.
+    private static int monthIndex(Pair<Integer, Integer> period) {
+        return period.getSecond() * 12 + period.getFirst();
+    }
 }
